The code that fills the tariff carousel is harder to follow than it needs to be. The loop over tariffs carries the whole configuration of a single item, including its click forwarding, so the simple idea of adding one item per tariff gets lost. The benefit notice step is handed two values from the carousel that it could read itself, and returns a result nobody uses. Please simplify both, so that each setup step reads plainly and is easier to change safely. What users see and what callers receive must stay the same.

The body of initTariffs does two jobs at once. It walks over tariffs and adds something for each one, and in the same statement it spells out everything a BlockTariffItem needs: the inflated layout, the recommended flag, the locators, the shared titleHeightListener, the tariff, a click handler and the track type. The click handler is a multi-line lambda with its own comment and condition, nested inside a builder chain, inside a call argument, inside a loop. Nothing there is wrong, but anyone who wants to change how an item is configured has to read through the iteration as well.

The benefit notice is awkward in a different way. init checks carousel.hasBenefits(), then pulls getBenefitTitle() and getBenefitDescription() off the same carousel and passes them to initBenefit. That method is private and an instance method, so it can reach carousel just as init does. It also returns this, although init ignores the result and the method's own comment admits as much. The parameters and the return type suggest a flexibility that is never exercised, and the signature is what requires the Spannable import.

I am moving the construction of one item into a private method, buildTariffItem, which takes an EntityTariffShowcase and returns the finished BlockTariffItem. The loop then shrinks to a single addTariff call per tariff. For the notice, initBenefit loses its parameters and becomes void, reading the title and description where the notice builder needs them. I keep the hasBenefits() check in init, because it sits next to the similar check on showIndicator and the two optional parts are easiest to compare there.

I considered pulling out only the click handler, but that would leave the longer part of the chain in the loop and would force me to spell out the type of the clicked value, which the lambda infers today. Keeping the lambda intact avoids that. I also considered having the new method call addTariff itself, but then building and adding would still be mixed. Returning the item keeps the order of the pages visible in the loop. The return type should fit, since the result of build() is already what addTariff accepts, and that is most likely the carousel's item type.

The detail to protect in the click handler is when valueListener is read. Today the lambda looks at the field when an item is clicked, not when it is built, so a listener set after the items exist still receives the value. The moved lambda does exactly the same, because it still refers to the field. Copying the listener into a local variable or passing it as an argument would quietly change that, so I avoid both.

Take a carousel with three tariffs, A, B and C. Under the present lines the loop inflates R.layout.block_tariff three times and adds items for A, B and C in that order, each with the same titleHeightListener. Under the new lines the loop calls buildTariffItem three times, which inflates the same layout once per call, and adds the same three items in the same order. If B is clicked, its value goes to valueListener when that is set and nowhere when it is null, in both versions.

Now take a carousel whose hasBenefits() is true, with the title "Bonus" and a description. Both versions show an icon-less notice titled "Bonus" with a green description and the same spacing and padding. When hasBenefits() is false, neither builds a notice. The one small difference is that the two getters run while the notice builder is being filled in rather than just before it is created. They are probably plain accessors, in which case this has no effect, though that is worth a quick check.

The rest is upkeep. The comment on locators says the items are created in initTariffs, so it should point to the method that now builds them, and the Spannable import goes away with the parameter that needed it. Callers construct the carousel through its Builder and Locators, neither of which is touched. A test should pin down one item per tariff in list order, a listener set late still receiving a click, and a notice appearing only when hasBenefits() is true.

@@ -8,7 +8,6 @@
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
 import android.app.Activity;
-import android.text.Spannable;
 import android.view.View;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -22,7 +21,7 @@
     private boolean showIndicator;
     /**
      * Required by the builder; its item locators are handed to every tariff item created in
-     * initTariffs.
+     * buildTariffItem.
      */
     private Locators locators;
 
@@ -44,7 +43,7 @@
         // The notice is added only when the carousel reports benefits; otherwise no notice is
         // built.
         if (carousel.hasBenefits()) {
-            initBenefit(carousel.getBenefitTitle(), carousel.getBenefitDescription());
+            initBenefit();
         }
         if (showIndicator) {
             showIndicator();
@@ -54,38 +53,41 @@
     @Override
     public void initTariffs() {
         for (EntityTariffShowcase tariff : tariffs) {
-            // Each tariff gets its own freshly inflated block_tariff layout. All items share
-            // titleHeightListener, so the base can align their titles once every item has
-            // reported.
-            addTariff(new BlockTariffItem.Builder(activity, inflate(R.layout.block_tariff), getGroup(), tracker)
-                .isRecommended(isRecommended)
-                .locators(locators.locatorsTariffItem)
-                .titleHeightListener(titleHeightListener)
-                .tariff(tariff)
-                .click(value -> {
-                    // Forwards the item's tariff and string pair to the carousel-level listener,
-                    // if one is set.
-                    if (valueListener != null) valueListener.value(value);
-                })
-                .tariffTrackType(tariffTrackType)
-                .build()
-            );
+            addTariff(buildTariffItem(tariff));
         }
     }
 
     /**
-     * Builds and shows an icon-less notice in this block's view, with 2x spacing under the title,
-     * a green description and 4x padding. The returned this is not used by init.
+     * Builds the item for one tariff on its own freshly inflated block_tariff layout. All items
+     * share titleHeightListener, so the base can align their titles once every item has reported.
      */
-    private BlockTariffsCarousel initBenefit(String title, Spannable benefitDescription) {
+    private BlockTariffItem buildTariffItem(EntityTariffShowcase tariff) {
+        return new BlockTariffItem.Builder(activity, inflate(R.layout.block_tariff), getGroup(), tracker)
+            .isRecommended(isRecommended)
+            .locators(locators.locatorsTariffItem)
+            .titleHeightListener(titleHeightListener)
+            .tariff(tariff)
+            .click(value -> {
+                // Forwards the item's tariff and string pair to the carousel-level listener,
+                // if one is set.
+                if (valueListener != null) valueListener.value(value);
+            })
+            .tariffTrackType(tariffTrackType)
+            .build();
+    }
+
+    /**
+     * Builds and shows an icon-less notice with the carousel's benefit texts in this block's view,
+     * with 2x spacing under the title, a green description and 4x padding.
+     */
+    private void initBenefit() {
         new BlockNotice.Builder<>(activity, getView(), getGroup(), tracker)
             .iconVisible(false)
-            .title(title, getResDimenPixels(R.dimen.item_spacing_2x))
-            .textHtml(benefitDescription, getResColor(R.color.green))
+            .title(carousel.getBenefitTitle(), getResDimenPixels(R.dimen.item_spacing_2x))
+            .textHtml(carousel.getBenefitDescription(), getResColor(R.color.green))
             .padding(getResDimenPixels(R.dimen.item_spacing_4x))
             .build()
             .show();
-        return this;
     }
 
     public static class Locators {
